A step whose name only starts with VIDEO_IDENT, such as VIDEO_IDENT_2, never gets its instructions screen. The config-driven intro is ignored for it, and the applicant's video identification requirement is not considered either. Such steps should follow the same rule as plain VIDEO_IDENT, so that applicants who need video identification are not sent into the step without instructions. Other steps should behave as before.

The comment on hardcodedSteps describes a two-part contract: for steps starting with the listed prefixes the config-driven intro is ignored, but VIDEO_IDENT can still be required through the applicant. In isInstructionsRequired the two parts recognise the step differently. matchesHardcoded uses startsWith against each entry, whereas isVideoIdent uses == with "VIDEO_IDENT". A step with a suffix therefore falls under the first part and misses the second. It loses the config rule and gets nothing in its place, so the function can never answer true for it.

Take params.step = "VIDEO_IDENT_2" and an applicant for whom requiresVideoIdent() returns true. At present matchesHardcoded is true and isOldPoa is false, so the config-driven rule gives false. isVideoIdent is also false, because the strings are not equal, so orVideoIdent is false. The step is not a PAYMENT_METHODS step either, and the result is false. With a prefix comparison isVideoIdent becomes true, orVideoIdent becomes true, and so does the result. For the plain step "VIDEO_IDENT" both comparisons give true, so its result stays the same.

The opposite repair would be to make hardcodedSteps match exactly, but that would let the config decide for suffixed VIDEO_IDENT steps and would also alter suffixed PROOF_OF_RESIDENCE steps. Prefix matching is already the convention in this function: the PAYMENT_METHODS and PROOF_OF_RESIDENCE checks both use startsWith, so the exact comparison is the odd one out. I also want the two names to be defined once and used by both the array and the checks, because the fault is precisely that two places disagree about which steps they mean. The PAYMENT_METHODS literal appears in a single check and has no counterpart in the array, so I leave it alone.

The applicant keeps the final say. If requiresVideoIdent() returns false, "VIDEO_IDENT_2" still gives false, exactly as the plain step does. A prefix test also accepts a name that merely continues the same letters, but matchesHardcoded already treats such a name as a VIDEO_IDENT step, so I prefer that both checks cover the same set to inventing a separator rule here. The oldPoa handling keeps its meaning, since the shared name has the same value as the literal it replaces. The comments need to say that the applicant rule covers every step with the prefix.

A test should pin down "VIDEO_IDENT_2" with an applicant that requires video identification and with one that does not, and expect the same answers as for "VIDEO_IDENT". It should also cover a PROOF_OF_RESIDENCE step with oldPoa off and on, to guard the untouched rule. One thing still has to be checked outside this function: a suffixed step probably also needs intro resources of its own before a screen can appear, and this change only settles whether the instructions are required.

@@ -39,12 +39,16 @@
 ) {
 
     private companion object {
+        private const val VIDEO_IDENT_STEP = "VIDEO_IDENT"
+        private const val PROOF_OF_RESIDENCE_STEP = "PROOF_OF_RESIDENCE"
+
         /**
-         * For steps starting with these prefixes, the config-driven intro is ignored. VIDEO_IDENT
-         * can still be required through the applicant, and PROOF_OF_RESIDENCE can be required when
-         * the oldPoa flag lets the config decide.
+         * For steps starting with these prefixes, the config-driven intro is ignored. Any step
+         * starting with VIDEO_IDENT can still be required through the applicant, and any step
+         * starting with PROOF_OF_RESIDENCE can be required when the oldPoa flag lets the config
+         * decide.
          */
-        private val hardcodedSteps = arrayOf("VIDEO_IDENT", "PROOF_OF_RESIDENCE")
+        private val hardcodedSteps = arrayOf(VIDEO_IDENT_STEP, PROOF_OF_RESIDENCE_STEP)
     }
 
     data class PendingInstructionsData(
@@ -136,18 +140,23 @@
     private fun instructionsKey(params: IntroParams) = "${params.step}|${params.scene}|${params.type}"
 
     /**
-     * The result is true if any one of three rules holds: the config-driven intro, a VIDEO_IDENT
-     * step that the applicant requires, or any PAYMENT_METHODS step. Example: for
+     * The result is true if any one of three rules holds: the config-driven intro, a step starting
+     * with VIDEO_IDENT when the applicant requires it, or any PAYMENT_METHODS step. Example: for
      * PROOF_OF_RESIDENCE with oldPoa off, matchesHardcoded is true and isOldPoa is false, so
      * required is false whatever the config says. With oldPoa on, the config decides.
+     *
+     * A suffixed step such as VIDEO_IDENT_2 follows the same rule as VIDEO_IDENT: the config is
+     * ignored and the applicant alone decides.
      */
     private fun isInstructionsRequired(params: IntroParams, config: AppConfig, applicant: Applicant): Boolean {
-        val isVideoIdent = params.step == "VIDEO_IDENT"
+        // Must cover the same steps as the hardcodedSteps entry. A step that loses the
+        // config-driven intro there can only be required through the applicant.
+        val isVideoIdent = params.step.startsWith(VIDEO_IDENT_STEP)
         val orVideoIdent = isVideoIdent && applicant.requiresVideoIdent()
 
         val isPaymentMethodsType = params.step.startsWith("PAYMENT_METHODS")
 
-        val isOldPoa = params.step.startsWith("PROOF_OF_RESIDENCE") && FeatureFlags.oldPoa.isEnabled()
+        val isOldPoa = params.step.startsWith(PROOF_OF_RESIDENCE_STEP) && FeatureFlags.oldPoa.isEnabled()
 
         val matchesHardcoded = hardcodedSteps.any { params.step.startsWith(it) }
         // The boolean tells the config lookup whether this is the backside scan scene.
